The links list accepts an `infoobjids` request parameter that decides which rows start out checked. Despite its plural name, only one ID works: a request naming two documents checks neither of them. A cross-referenced list, which does not read request parameters, has no way to ask for checked rows at all.

Let `infoobjids` carry several object IDs separated by commas, with every matching row checked on opening. Blanks around an ID and empty entries should not matter. Code that embeds a cross-referenced list should be able to give the same kind of selection. Requests with a single ID must keep working, even if that ID contains a comma.

The list keeps its preselection in one string, `strObjectsToSelect`. In `initialize` it is filled from the `infoobjids` parameter, and while the rows are built each row's `objId` is compared with it through `equals`. The comment above that comparison says so plainly: only a single object ID, matched exactly, is preselected. So the limit sits in how the value is held and compared, not in how it arrives, because the parameter is free text and its name already promises more than one ID.

Take a request with `infoobjids` set to `A1,B2` and a list holding rows `A1`, `B2` and `C3`. Today the field holds the whole text `A1,B2`, each of the three comparisons is false, and no row is checked. The user gets no hint that the selection was dropped. With the value split up, the lookup knows `A1` and `B2`, so those two rows are checked and `C3` stays unchecked.

The second gap is the cross-referenced list. The comment in front of the `getCrossReferencedList()` check says that request parameters are read only for a standalone list and that a cross-referenced one gets its source ID and type through setters. The string to select is assigned only in the standalone branch, so for an embedded list it stays null and `objId.equals(null)` is false for every row. A setter for the selection fits the way such a list is already configured. I know that both the service code and the grid mapper create this class with its no-argument constructor, so the constructor stays as it is and the setter is purely optional.

I replace the string with a `Set<String>` that starts empty, and let one public setter do the parsing. `initialize` hands the parameter to that setter, and an embedding caller can use the same method, so both routes follow the same rules. The alternative is to keep the string and split it at the comparison, but that comparison runs once per row and would parse the same text every time. A substring search on the raw text would be shorter still, yet it would be wrong: `A1` would also match inside `A10`. Membership in a set keeps the exact comparison that the row code has now.

The comma needs some care, because I cannot tell from this code that an object ID never contains one. If I only kept the pieces, a request with the single ID `X,7` would stop checking the row it checks today. So the setter adds the complete value first and the pieces after it. For `X,7` the set holds `X,7`, `X` and `7`, and the row `X,7` is still checked. The price is that a row whose ID is just `X` would be checked as well. That seems unlikely, and it only affects an initial checkbox that the user can clear.

Keeping the complete value unmodified also covers the plain cases. For `A1` the set holds just `A1`, as the complete value and its only piece are the same, and the result equals today's. For an empty parameter the complete value is the empty string and there are no further pieces, so an ordinary row stays unchecked just as before. I do not trim the complete value, since the present comparison does not trim either.

Pieces are trimmed and empty ones are skipped. A value such as `A1, ,B2,` therefore yields `A1` and `B2` besides the complete text. I see no reason to reject such input: a stray separator in a preselection should not stop the list from opening. An ID that matches no row is ignored, which is also what happens to an unknown single ID now.

The setter clears the set before it fills it, so a second call replaces the selection instead of adding to it, which is what the word set suggests. Null leaves the selection empty. For a standalone list the request is applied during `initialize` and overrides anything given earlier, so the method comment should say that the setter is meant for cross-referenced lists.

Two comments have to follow. The one above the row comparison would become false as soon as several IDs are accepted. The one in `initialize` lists what a cross-referenced list receives through setters, and the object IDs to preselect now belong there. The row code keeps its null check on `objId`, and what it does for a match, `setChecked(true)`, is untouched.

Tests should pin down `A1,B2` checking exactly two rows, `A1` checking one and leaving `A10` alone, blanks and trailing commas being harmless, and `X,7` still finding its own row. For a cross-referenced list I would check that a selection given before `initialize` survives it, that a second call replaces the first, and that a list with no selection opens with nothing checked.

@@ -38,12 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LinksListGrid extends CubeResultComponent
 {
  public static final String CROSSREFERENCE_IMAGEPATH = "crossreferencedimagepath";
+ // Separates the object IDs in the infoobjids parameter.
+ private static final String OBJECT_ID_SEPARATOR = ",";
  private CubeTaskObject cubeTask = null;
  private IInformationObject informationObjects[];
  private List<ILink> links = new ArrayList<ILink>();
@@ -52,7 +56,8 @@
  private String sourceInfoObjId;
  private IInformationObject sourceInformationObject = null;
  private Map<String, LinkObject> storageMap = new HashMap<String, LinkObject>();
- private String strObjectsToSelect;
+ // IDs of the objects whose rows are checked when the table is built.
+ private Set<String> objectIdsToSelect = new HashSet<String>();
 
  @Override
  public int getDragListState()
@@ -149,7 +154,8 @@
   String dragItemType = "";
   String openerTabSession, viewertabSession;
   // Request parameters are read only for a standalone list. A cross-referenced list already has
-  // its source ID and type set through the setters, and it takes its tab sessions from the opener.
+  // its source ID and type, and any object IDs to preselect, set through the setters, and it
+  // takes its tab sessions from the opener.
   if (getCrossReferencedList() == null)
   {
    setWebSession(WebSession.getWebSession(requestData.getSession(), GridMapper.getSubSession(requestData)));
@@ -159,7 +165,7 @@
    openerTabSession = EvitaWebHelper.getValueWithoutNull(requestData.getParameter("openerTabSessionName"));
    viewertabSession = EvitaWebHelper.getValueWithoutNull(requestData.getParameter("viewertabsession"));
    sourceInfoObjId = EvitaWebHelper.getValueWithoutNull(requestData.getParameter("sourceid"));
-   strObjectsToSelect = EvitaWebHelper.getValueWithoutNull(requestData.getParameter("infoobjids"));
+   setInfoObjectIdsToSelect(EvitaWebHelper.getValueWithoutNull(requestData.getParameter("infoobjids")));
    dragItemType = EvitaWebHelper.getValueWithoutNull(requestData.getParameter("dragItemType"));
   }
   else
@@ -192,6 +198,33 @@
   // render only.
   configuration.setHiddenVariables(new HTMLHelper.Parameters[] { new HTMLHelper.Parameters("sourceid", sourceInfoObjId), new HTMLHelper.Parameters("openerTabSessionName", openerTabSession), new HTMLHelper.Parameters("infoobjids", ""), new HTMLHelper.Parameters("viewertabsession", viewertabSession), new HTMLHelper.Parameters("dragItemType", dragItemType) });
   return false;
+ }
+
+ /**
+  * Sets the objects whose rows are checked when the table is built. An earlier selection is replaced.
+  * This is meant for cross-referenced lists and has to be called before initialize. A standalone list
+  * takes its selection from the infoobjids request parameter instead.
+  *
+  * @param infoObjectIds one object ID, or several separated by commas; null selects nothing
+  */
+ public void setInfoObjectIdsToSelect(String infoObjectIds)
+ {
+  objectIdsToSelect.clear();
+  if (infoObjectIds == null)
+  {
+   return;
+  }
+  // The complete value is kept too, so that a single ID containing the separator still matches.
+  objectIdsToSelect.add(infoObjectIds);
+  for (String infoObjectId : infoObjectIds.split(OBJECT_ID_SEPARATOR))
+  {
+   String trimmedId = infoObjectId.trim();
+   // Empty entries, for example from a trailing separator, are skipped.
+   if (!"".equals(trimmedId))
+   {
+    objectIdsToSelect.add(trimmedId);
+   }
+  }
  }
 
  public void setLinksListType(int linksListType)
@@ -615,8 +648,9 @@
     row.setRowNumber(informationObjectCount + informationObjectIndex + 1);
     // Keyed by link ID, so getOpenLink and link actions can resolve the LinkObject again later.
     storageMap.put(id, linkObject);
-    // Only a single object ID, matched exactly against the infoobjids parameter, is preselected.
-    if ((objId != null) && (objId.equals(this.strObjectsToSelect)))
+    // Every row whose object ID exactly matches one of the requested IDs is preselected. Requested
+    // IDs that match no row are ignored.
+    if ((objId != null) && (objectIdsToSelect.contains(objId)))
     {
      row.getConfiguration().setChecked(true);
     }
